Entering a price range the wrong way round in the category filter dialog, say 500 as the minimum and 100 as the maximum, stores the two numbers exactly as typed. That range has no prices inside it, so the shopper probably ends up with an empty product list and no hint why. A reversed entry should be understood as the range between the two prices and stored with the lower price first. Ranges typed in the right order, ranges with only one price filled in, and clearing both fields must keep working as they do now.

In the price mode, onClick parses the two fields into min and max with CategoryProductsActivity.parsePrice, and then makes one decision: if both are NaN the entry in rangeFilters is removed, otherwise a new double[]{min, max} is stored under the attribute's key. Nothing compares the two numbers with each other. The position in the array is decided purely by which field the number was typed into, and not by which number is smaller.

That is harmless until someone mixes the fields up. With parsed values of 500 and 100 the present lines store {500, 100}. applyFilters probably keeps a product when its price is at least the first element and at most the second, and no price satisfies both of those. How the comparison is really written still has to be checked in the activity, but a pair whose lower bound lies above its upper bound is not a meaningful range under any reading. The intent behind the input, by contrast, is clear enough: the shopper wants things between 100 and 500.

I want to settle this where the pair is made, before it goes into the map. Teaching the filtering code to accept reversed pairs would be the other option, but then everything that reads rangeFilters would need the same tolerance, and buildAttributeChips probably reads it too in order to label the chip. If the stored pair is always ascending when both sides are present, the readers can stay as they are. Rejecting the input with an error message is less attractive, since this listener sits on the dialog's positive button and an alert dialog normally closes on that press, so the message would have nowhere useful to appear.

The delicate part is the half-filled range. The existing comment says that when just one bound is NaN, the stored pair keeps NaN on that side, so {NaN, 100} means a maximum of 100 with no minimum. The obvious shortcuts break this. Arrays.sort places NaN after every other double, which would turn {NaN, 100} into {100, NaN} and silently convert a maximum into a minimum. Math.min and Math.max return NaN as soon as either argument is NaN, which would lose the one price that was given. So the ordering must only apply when both numbers are real prices, and I prefer to say that explicitly rather than lean on how comparisons with NaN happen to behave.

I put the whole decision into a small static method, toRange, which takes the two parsed doubles and returns the pair to store, or null when neither is a price. onClick then only asks whether it got a range: null removes the filter and anything else is stored. The rule about dropping the filter and the rule about ordering belong together, because both depend on which sides are NaN, and having them in one place avoids testing the same conditions twice. The calls that follow the map update stay where they are in that branch.

Going through the cases, 500 and 100 now give {100, 500} instead of {500, 100}. 100 and 500 give {100, 500} as before. Equal prices, such as 200 and 200, satisfy the first <= second check and stay {200, 200}, a range of exactly one price. NaN and 100 stay {NaN, 100}, 100 and NaN stay {100, NaN}, and two NaN values still lead to the removal of the entry under the key.

The visible difference is therefore confined to reversed input. The stored pair is ascending, and the chip, if it prints the stored numbers, will show the lower price first even though it was typed in the other field. If the dialog fills its fields from the stored range when it is reopened, it will show the corrected order as well, which seems the right result to me. I do not rewrite the text in the two fields themselves.

The callers need no change. CategoryActionClickListener builds this listener for the price dialog with its min and max fields and mode 1, and for the choice dialog with mode 0, and the constructor keeps its signature. The comments do need attention, though: the header speaks of a plain min/max pair, and the notes on items and checked call them the minimum and maximum price fields, which no longer guarantees which bound each one supplies.

A test should pin toRange directly, which is why I leave it package-private: it takes plain doubles, so no Android widgets are needed. The cases worth having are a reversed pair, an ordered pair, an equal pair, one NaN on each side, and NaN on both sides returning null. The one with NaN first and 100 second matters most, because that is the case a later simplification to a sort would break. The array has to be compared with a delta that accepts NaN as equal to NaN, as JUnit's assertArrayEquals for doubles does.

@@ -1,8 +1,8 @@
 /*
  * Applies a category filter when a dialog button is pressed. Mode 0 turns a multi-choice list into
- * a set of selected values, and any other mode turns two price fields into a min/max pair. Both
- * modes store or remove the filter under the attribute's key, then rebuild the chips and reapply
- * the filters.
+ * a set of selected values, and any other mode turns two price fields into a min/max pair, putting
+ * the prices in ascending order when they were typed the wrong way round. Both modes store or
+ * remove the filter under the attribute's key, then rebuild the chips and reapply the filters.
  */
 package unnamed;
 
@@ -19,12 +19,14 @@
     public final int mode;
     public final CategoryProductsActivity activity;
     /**
-     * In mode 0 this is the list of option labels; otherwise it is the minimum price field.
+     * In mode 0 this is the list of option labels; otherwise it is the minimum price field. Its
+     * price becomes the upper bound when it is higher than the one in the maximum field.
      */
     public final Object items;
     /**
      * In mode 0 this is the boolean[] of checked flags, indexed like items; otherwise it is the
-     * maximum price field.
+     * maximum price field. Its price becomes the lower bound when it is lower than the one in the
+     * minimum field.
      */
     public final Object checked;
     public final AttributeSpec item;
@@ -66,15 +68,39 @@
                 double min = CategoryProductsActivity.parsePrice(((EditText) obj2).getText().toString());
                 double max = CategoryProductsActivity.parsePrice(((EditText) obj).getText().toString());
                 // The filter is dropped only when both bounds parse to NaN. If just one is NaN,
-                // the stored pair keeps NaN on that side.
-                if (Double.isNaN(min) && Double.isNaN(max)) {
+                // the stored pair keeps NaN on that side. Two real prices are stored in ascending
+                // order, whichever field each was typed into.
+                double[] range = toRange(min, max);
+                if (range == null) {
                     categoryProductsActivity.rangeFilters.remove(attributeSpec.key);
                 } else {
-                    categoryProductsActivity.rangeFilters.put(attributeSpec.key, new double[]{min, max});
+                    categoryProductsActivity.rangeFilters.put(attributeSpec.key, range);
                 }
                 categoryProductsActivity.buildAttributeChips();
                 categoryProductsActivity.applyFilters();
                 return;
         }
     }
+
+    /**
+     * Turns the two typed prices into the {lower, upper} pair that is stored as a range filter, or
+     * returns null when neither of them is a price.
+     *
+     * A price that parsed to NaN leaves its own side of the range open, and the other price stays
+     * on the side it was typed on. Two prices typed the wrong way round are put in ascending
+     * order, so 500 and 100 give {100, 500}.
+     */
+    static double[] toRange(double first, double second) {
+        boolean noFirst = Double.isNaN(first);
+        boolean noSecond = Double.isNaN(second);
+        if (noFirst && noSecond) {
+            return null;
+        }
+        // With one side open there is nothing to order. Sorting would put NaN last and could turn
+        // a maximum into a minimum.
+        if (noFirst || noSecond || first <= second) {
+            return new double[]{first, second};
+        }
+        return new double[]{second, first};
+    }
 }
